The block-item helper names each item after the block's registry path alone and throws away the block's namespace. Today the only block item, potted_flower, happens to live in season_x like the item register, so the ids line up. But if a block from any other namespace were handed to the helper, it would quietly register a season_x item with that path, pointing at a foreign block. Its id would no longer match the block's id. Such a mismatch should fail loudly at startup, naming both ids, rather than produce a silently misnamed item.

The helper at the bottom of the class takes a DeferredHolder<Block, Block>, reads block.getId().getPath(), and registers a BlockItem under that path in REGISTRY. REGISTRY was created with DeferredRegister.createItems("season_x"), so every entry it queues ends up under season_x whatever the block's own namespace was. The comments around it, on the register and on the helper, assume that the block and its item share an id. They give season_x:potted_flower as the example. Nothing in the code enforces that assumption. The namespace half of the block's id is read and then dropped.

For the one current caller, block(SeasonXModBlocks.POTTED_FLOWER), the holder is presumably season_x:potted_flower. The path is potted_flower, the item becomes season_x:potted_flower, and the ids agree. The test that compares SeasonXModItems.POTTED_FLOWER.get() with SeasonXModBlocks.POTTED_FLOWER.get().asItem() depends on that agreement.

Now take a holder from another namespace, say minecraft:potted_poppy. Today the helper registers season_x:potted_poppy as a BlockItem wrapping the vanilla block. No error is raised. The item id silently differs from the block id. The new BlockItem probably also claims the block-to-item mapping for that block when items register, so the block's asItem() would start answering with a season_x item. The helper's whole job is to produce the item that shares a block's id, so this is a bug in its logic, even if it is latent today.

There are three obvious ways out. I could register the item under the block's own namespace, but this register is bound to one namespace and cannot place entries elsewhere. I could build a second register on the fly, but that would spread registration across registers nobody attaches to the event bus. I could simply document the restriction, but that leaves the silent failure in place. The honest fix is to check and refuse. The helper compares the holder's namespace with REGISTRY.getNamespace(), which avoids a second copy of the "season_x" literal. If they differ, it throws an IllegalArgumentException that names the block id and the item id it would have produced.

The check runs while the static fields initialise, because block(...) is called from a static field initialiser. That suits it well. It needs only the holder's id, which a DeferredHolder carries from the moment it is created. It does not need the block itself, so it does not break the rule that block.get() must stay inside the supplier. The supplier stays exactly as it was and still calls block.get() only when items register. A failing check surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException the first time anything touches SeasonXModItems. That is usually the mod constructor calling REGISTRY.register(modEventBus). So the mistake shows up at startup, not as a puzzling missing or duplicated item later.

REGISTRY is declared first among the fields, so it is already assigned when POTTED_FLOWER's initialiser calls block(...). Calling getNamespace() on it at that point is safe. I keep the holder's id in a local ResourceLocation so the path and namespace come from one call. That local needs a new import of net.minecraft.resources.ResourceLocation.

For season_x:potted_flower the behaviour is identical before and after. The namespaces match, the path is potted_flower, and the same supplier is registered under the same name, so the test's assertSame still holds. No registered id changes, no field is renamed, and field order, and with it registration order, stays the same. For minecraft:potted_poppy, the current lines register season_x:potted_poppy, while the new lines throw with the message "Block minecraft:potted_poppy is outside the season_x namespace, so its item would be registered as season_x:potted_poppy instead of sharing the block's id". The item-side id also stays unique: a repeated path still goes to DeferredRegister's own duplicate rejection, which the register's comment already describes. I do not duplicate that check.

Several comments become incomplete or misleading and need mending. The file header says the helper reuses the block's registry path, and should now say the block must share the register's namespace. The REGISTRY javadoc says the namespace matches the block register as if that came for free, and should say the helper checks it. The comment above POTTED_FLOWER explains the class-loading order, and is the natural place to note that the namespace check happens right there during initialisation. The helper's own javadoc should describe the rejection and state that the check uses only the id.

A test should pin down both sides. The existing assertSame for potted_flower covers the matching case. A negative case is harder, because block is private and runs during class initialisation. The practical option is probably a small test that builds a holder with DeferredHolder.create for a foreign block id and calls the helper reflectively, expecting the IllegalArgumentException and checking that the message names both ids. Whether reflection on the private helper is acceptable in the test setup still has to be checked against how the rest of the tests bootstrap the registries.

Finally, this changes no stored format. Saved worlds refer to items by id, and every id this class registers today is produced exactly as before. The only new outcome is an exception in a case that currently yields a misnamed item. No existing entry reaches that case.

@@ -2,12 +2,14 @@
  * Declares the season_x item register and queues each item as a named deferred entry, most built
  * by a constructor reference to its own item class. The single block item comes from the private
  * block helper, which takes a block holder from SeasonXModBlocks and reuses that block's registry
- * path as the item name. Entries are queued in field declaration order as the static fields
+ * path as the item name. The helper refuses a block whose namespace differs from this register's,
+ * because the item could not then share the block's id. Entries are queued in field declaration order as the static fields
  * initialise. Other classes, such as the creative tab listener, read these holders and call get()
  * on them only after registration has run.
  */
 package net.alsario.minestuckserver.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -61,7 +63,8 @@
 	 * Nothing is created until this register is attached to the mod event bus and the item
 	 * registry event fires. Calling get() on any holder before then fails because it is not yet
 	 * bound. The season_x namespace matches the block register, so the block and its item share an
-	 * id such as season_x:potted_flower.
+	 * id such as season_x:potted_flower. The block helper checks this for every block item and
+	 * fails during static initialisation if a block comes from any other namespace.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("season_x");
 	/**
@@ -106,7 +109,8 @@
 	public static final DeferredItem<Item> NOT_ALLOWED = REGISTRY.register("not_allowed", NotAllowedItem::new);
 	/**
 	 * Reading SeasonXModBlocks.POTTED_FLOWER here loads that class first, so the block holder
-	 * exists when this field is set. The block itself is still unresolved at this point.
+	 * exists when this field is set. The block itself is still unresolved at this point, but its id
+	 * is already known, so the namespace check in the block helper runs right here.
 	 */
 	public static final DeferredItem<Item> POTTED_FLOWER = block(SeasonXModBlocks.POTTED_FLOWER);
 	public static final DeferredItem<Item> MOON_CRYSTAL = REGISTRY.register("moon_crystal", MoonCrystalItem::new);
@@ -123,9 +127,20 @@
 	 * register, after blocks have registered. Calling it eagerly while static fields initialise
 	 * would fail because the block does not exist yet. Plain new Item.Properties() leaves stack
 	 * size and other item traits at their vanilla defaults.
+	 *
+	 * Only the path of the block's id can be reused, since this register always places entries
+	 * under its own namespace. A block from another namespace, such as minecraft:potted_poppy,
+	 * would otherwise quietly become season_x:potted_poppy and no longer share the block's id, so
+	 * such a holder is rejected with an IllegalArgumentException naming both ids. The check needs
+	 * only the holder's id, never the block, so it is safe while static fields initialise.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		if (!REGISTRY.getNamespace().equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Block " + blockId + " is outside the " + REGISTRY.getNamespace() + " namespace, so its item would be registered as "
+					+ REGISTRY.getNamespace() + ":" + blockId.getPath() + " instead of sharing the block's id");
+		}
+		return REGISTRY.register(blockId.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 }
